Opening the hail screen only ever shows its layout; whoever starts it cannot ask it to print the greeting too. Let the starting intent carry an optional integer extra, "hail_count", saying how many greetings to print when the screen first opens, up to 24. Rebuilding the screen after a rotation must not print them again, and starts without the extra must behave as now.

Right now onCreate does two things: it calls the superclass and sets R.layout.app_hail as the content view. It never looks at the intent that started it, so every start has the same result whatever the caller puts in its extras. The class also has static greeting methods, and showHail01 is documented as writing exactly one line per call, but nothing connects them to the screen being opened. A component that wants both has to start the activity and call the static method separately, which only works if it can reach this class directly.

An intent extra is the natural way to close that gap, because it is how an activity already receives its options and it travels with the start request. I considered giving meaning to the args parameter of the static methods instead, but their comment promises that args is never read and that null is fine, so existing callers may be passing anything there. An extra that nobody sets today carries no such risk. For the printing itself I reuse showHail01 with null, which its comment explicitly allows, so the text of the greeting is not copied into yet another place.

The count needs limits at both ends. A missing extra reads as 0, and the loop then never runs; a negative value falls through the same way, so neither needs its own branch. At the top I cap the number at 24, since the loop runs inside onCreate on the main thread and an enormous count would hold up the screen. I prefer cutting the number down to throwing, because an oversized request is no reason to refuse to open the layout.

The less obvious case is recreation. When the device rotates, the system normally builds a new activity with the same intent, so reading the extra unconditionally would repeat the greetings each time. Checking that savedInstanceState is null separates a first creation from a restored one. Take an intent with hail_count set to 3: today it prints nothing, and with the new code it prints three lines on first creation and none after a rotation that hands back a saved state. With hail_count set to 100, today's output is again nothing, while the new code stops at 24 lines. The layout is set before any of this, so what appears on screen does not depend on the count.

A test should capture standard output and start the activity with no extra, with -1, with 3 and with 100, expecting 0, 0, 3 and 24 lines, then recreate it from a saved state and expect nothing further. One limit I accept is that a new intent delivered to an already running instance is not examined, because the option is about opening the screen. The key and the cap become public constants so that callers inside the program need not retype them, and the comment on onCreate has to mention the extra step.

@@ -12,6 +12,17 @@
 import cn.apppark.app.R;
 
 public class HailActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many times to print "Hello" when the
+	 * activity is first created. If it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HAIL_COUNT = "hail_count";
+	/**
+	 * Largest count that is honoured. The printing runs on the main thread, so a bigger request
+	 * is cut down to this.
+	 */
+	public static final int MAX_HAIL_COUNT = 24;
+
 	/**
 	 * Passing null or an empty array is fine here, since args is never read. Each call writes
 	 * exactly one line.
@@ -91,11 +102,25 @@
 	/**
 	 * Runs when the system creates the activity. The superclass call must come first, because
 	 * Activity requires it and throws if it is skipped. Only then is the layout inflated from its
-	 * resource id and set as the whole content view.
+	 * resource id and set as the whole content view. The greetings asked for by the intent come
+	 * last, and only on first creation, so that a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hail);
+		if (savedInstanceState == null) {
+			showRequestedHails();
+		}
+	}
+	/**
+	 * Prints as many greetings as EXTRA_HAIL_COUNT asks for, up to MAX_HAIL_COUNT.
+	 */
+	private void showRequestedHails() {
+		int requested = getIntent().getIntExtra(EXTRA_HAIL_COUNT, 0);
+		int count = Math.min(requested, MAX_HAIL_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHail01(null);
+		}
 	}
 }
